When fetching the order info fails on the car-waiting screen, the error is logged and nothing schedules another attempt. Unless a push arrives or the view is reattached, the user keeps looking at a screen that no longer follows the order.

A failed fetch should keep the order being polled, just as an order that is still waiting is. Polling should not start again from an answer that arrives while no view is attached, whether that answer is a failure or a waiting state. The logged errors for a failed fetch and a failed confirmation should say which order they concern. Where a failed confirmation leads stays as it is.

The screen lives on a cycle: a tracker runs, its finish action fetches the order info, and the answer decides what happens next. In the success handler of subscribeOrderInfo, a stateId of 3 creates a tracker, gives it the finish action and starts it, so the cycle goes on. Any other state calls navigateToOrderProcessing, which ends the wait.

The error handler is the odd one out. It sets orderInfoRequested to false and passes the exception to Timber, and that is all. Its comment says that clearing the flag lets a later push or reattach retry, which is true, but neither of those is certain to happen. The tracker that led to this request has already finished, so a user who simply keeps the screen open gets no further fetch. One dropped connection is enough to end the polling.

Take an order with id 42 whose getOrderInfo call fails with an IOException while the user is watching. Under the present lines the flag goes back to false, the exception is logged without any mention of 42, and no tracker is started. Under the new lines the flag is cleared, the log says "Fetching info for order 42 failed" along with the exception, and a tracker is started whose finish action fetches order 42 again.

The first decision is what a failure should mean for navigation. A failed fetch says nothing about the state of the order, so moving on to order processing would be a guess. Staying on the screen and asking again is the only reading that does not invent an answer. That makes a failure behave like state 3, and both cases can share the same way of continuing.

I could instead repeat the request at once, or put a retry operator on the call itself. An immediate repeat would hammer the backend while the network is down, and I do not know the reactive type that getOrderInfo returns, so an operator would be an assumption. The tracker already paces the polling in the waiting state, so reusing it gives failures the same spacing without a second timing rule. I also leave the number of attempts unlimited, because polling in state 3 has no limit either.

Restarting from the error path needs care around detaching. detachView cancels the tracker precisely so that its finish action does not fire without a view. A request that is in flight at that moment can probably still end afterwards, because nothing in detachView itself stops it. If the error handler then started a tracker blindly, it would undo the cancel, and on a dead network it would go on polling in the background.

The same hole already exists in the success handler. Suppose the view detaches while the request for order 42 is running, and the answer then arrives with stateId 3. The present lines start a tracker although no view is attached, which contradicts the comment in detachView. With the new lines restartTracker sees that attachedViews is empty and returns, so the tracker stays cancelled. When the same answer arrives with a view attached, the tracker starts exactly as it does now.

For that check I use attachedViews from the Moxy presenter rather than a boolean of my own. Moxy maintains the set on attach and detach, so there is no second piece of state that could drift away from it. The check belongs in restartTracker and not in startTracker, because the start in onFirstViewAttach happens while the first view is being attached and needs no condition.

The skipped restart relies on reattaching to pick the polling up again. The old comment in the error handler names reattach as a way to retry, so this is probably already the normal path after a detach. It still has to be checked that a cancelled tracker really leads to a new fetch on reattach. If the view comes back before the request has ended, the late answer finds a view attached and restarts the tracker itself, so that case is covered as well.

The flag handling deserves tidying in the same place, since it decides whether another fetch is possible at all. Today the success handler clears orderInfoRequested at the end, inside carInfo?.let, and the comment admits that the flag stays set when car info is null. I clear it first and unconditionally, so nothing that follows can leave it set. The nested let can go, because navigateToOrderProcessing and restartTracker each do their own null check on carInfo.

Then there are the log messages. Both error paths currently log a bare Throwable, and a timeout while confirming looks much like a timeout while fetching. A short message with the order id tells them apart. For the fetch I log the id that was requested, because a pushed event can carry a different id from the one in carInfo. For the confirmation, confirmOrder already holds orderId in a local, so it only has to be passed to onConfirmError. A failed confirmation for order 42 then reads "Confirming order 42 failed", and it still replaces the screen with OrderProcessingScreen, which the existing comment describes as deliberate.

For callers nothing changes in shape. The fragment sets the car info and calls confirmOrder, and the Dagger component builds the presenter with the same three arguments. Only onConfirmError gets a different signature, and it is private. The header comment has to follow, because it describes what restarts the tracker and would otherwise leave out the failure case.

A test should pin down four things. With a view attached, a failing getOrderInfo leads to a second call for the same order once the tracker finishes. With the view detached before the answer arrives, neither a failure nor a state of 3 starts a tracker. A state other than 3 still replaces the screen. After a failure, a pushed id triggers a fetch straight away, which shows that the flag has been released. The tracker is created directly inside the presenter, so such tests probably need some control over its timing.

@@ -2,9 +2,11 @@
  * Drives the car-waiting screen from the car info the fragment sets. On first attach it shows that
  * info and starts a tracker whose finish action fetches order info, and pushed IdHolder events
  * trigger the same fetch. A fetched state of 3 restarts the tracker so the order is polled again,
- * and any other state replaces the screen with order processing. Confirming also replaces the
- * screen with order processing, after either success or failure. The orderInfoRequested flag keeps
- * at most one order info request in flight.
+ * and any other state replaces the screen with order processing. A failed fetch is logged with its
+ * order id and restarts the tracker as well, so a single failure does not end the polling. The
+ * tracker is restarted only while a view is attached. Confirming also replaces the screen with
+ * order processing, after either success or failure. The orderInfoRequested flag keeps at most one
+ * order info request in flight.
  */
 package com.gartebex.ui.main.orderWaitingScreen
 
@@ -42,7 +44,8 @@
     override fun detachView(view: OrderWaitingView) {
         super.detachView(view)
         // Cancels the tracker on detach, so its finish action does not fire while no view is
-        // attached.
+        // attached. A request still in flight may end after this point; restartTracker() then
+        // leaves the tracker cancelled.
         MessageDialog.ProgressTrackerBuilder(2).cancel()
     }
 
@@ -50,14 +53,25 @@
         super.onFirstViewAttach()
         carInfo?.let {
             viewState.showCarInfo(it)
-            val tracker = MessageDialog.ProgressTrackerBuilder(2)
-            tracker.setFinishAction { onOrderStatusPushed(it.orderId) }
-            tracker.start()
+            startTracker(it.orderId)
         }
 
         // The fetch uses the id from the event, not carInfo's order id, and events with a null id
         // are ignored.
         subscribeToEvent(rxBusCommon, IdHolder::class.java) { it.id?.let { onOrderStatusPushed(it.toLong()) }}
+    }
+
+    private fun startTracker(orderId: Long) {
+        val tracker = MessageDialog.ProgressTrackerBuilder(2)
+        tracker.setFinishAction { onOrderStatusPushed(orderId) }
+        tracker.start()
+    }
+
+    // Continues the polling after an order info request has ended. Without an attached view the
+    // tracker stays cancelled, as detachView() left it.
+    private fun restartTracker() {
+        if (attachedViews.isEmpty()) return
+        carInfo?.let { startTracker(it.orderId) }
     }
 
     private fun onOrderStatusPushed(orderId: Long) {
@@ -74,13 +88,13 @@
                 {
                     // A failed confirmation is logged and still leads to order processing, just
                     // like a successful one.
-                    onConfirmError(it)
+                    onConfirmError(orderId, it)
                 })
         }
     }
 
-    private fun onConfirmError(error: Throwable) {
-        timber.log.Timber.e(error)
+    private fun onConfirmError(orderId: Long, error: Throwable) {
+        timber.log.Timber.e(error, "Confirming order %s failed", orderId)
         carInfo?.let {
             val screen = OrderProcessingScreen(it.orderId)
             router.replaceScreen(screen)
@@ -104,23 +118,25 @@
         orderInfoRequested = true
         subscribe(orderProcessingUseCase.getOrderInfo(orderId),
             {
-                 carInfo?.let { info ->
-                     if (it?.stateId != 3)
-                         navigateToOrderProcessing()
-                     else {
-                         val tracker = MessageDialog.ProgressTrackerBuilder(2)
-                         tracker.setFinishAction { onOrderStatusPushed(info.orderId) }
-                         tracker.start()
-                     }
-                     // The flag stays set when car info is null, so no further
-                     // requests start.
-                     orderInfoRequested = false
-                }
-             },
+                // Cleared first, so nothing below can leave the flag set and block later requests.
+                orderInfoRequested = false
+                if (it?.stateId != 3)
+                    navigateToOrderProcessing()
+                else
+                    restartTracker()
+            },
             {
-                // Clearing the flag on error lets a later push or reattach retry.
+                // Clearing the flag on error lets the restarted tracker, a later push or a
+                // reattach retry.
                 orderInfoRequested = false
-                timber.log.Timber.e(it)
+                onOrderInfoError(orderId, it)
             })
     }
+
+    private fun onOrderInfoError(orderId: Long, error: Throwable) {
+        timber.log.Timber.e(error, "Fetching info for order %s failed", orderId)
+        // A failure says nothing about the order's state, so the screen stays and the order is
+        // polled again.
+        restartTracker()
+    }
 }
